The business object view check only works in one direction. It confirms that every entity and transition reachable from the business object's root appears in the view. It never notices a view entity whose BO entity is not part of that graph, such as one left over after the business object was restructured or one copied from another business object. Such a view passes validation even though it describes structure the business object does not have.

Stray view entities should make the view invalid, with the same single structural message. The graph walk should also keep working on very deep transition chains.

Today `validate` fetches the business object's root entity and hands it to the entity overload of `hasInconsistancy` along with a fresh `HashSet`. That overload and the transition overload call each other. The entity overload records the entity as visited and returns true if the view lacks it, otherwise it recurses into each transition. The transition overload returns true if the view lacks the transition, otherwise it recurses into the target entity. A true result adds one `businessObjectViewInvalid` message. After that comes an independent loop that compares form and table views against the BO entity's entity.

The gap is that the structural check only asks whether the business object is covered by the view, never whether the view is covered by the business object. Nothing compares `boView.getBOViewEntities()` against the set of entities the walk reached. Take root A with a transition t to B, and a view holding view entities for A, B and some C, plus t. The walk visits A, finds it in the view, checks t, visits B, and returns false. No message is produced, even though C has no place in the business object. A view entity like that probably comes from editing the business object after the view was built, and the validator is the natural place to catch it. It is registered for `BusinessObjectView` under the full scope.

The visited set already holds the information needed. When the walk completes without finding a gap, every transition of every visited entity was present in the view, so the walk followed every transition. The set then holds exactly the entities reachable from the root. So I name that set in `validate`, pass it to the walk, and afterwards run a small `hasStrayViewEntities` pass. That pass returns true for the first view entity whose non-null BO entity is not in the set. Both conditions sit in one `||` expression, so the stray check only runs when the walk returned false. That matters because an aborted walk leaves a partial set, and checking against it would be meaningless. It also does not matter for the outcome, because the message is added either way.

I keep a single `businessObjectViewInvalid` message for both kinds of problem rather than inventing a new message. The validator already reports structure as one message, and the message factory offers nothing more specific that I could call. The header comment's promise of "at most one structural message" stays true.

View entities with a null BO entity are ignored by the stray check, matching how the form and table loop treats them. An unset reference is not evidence that the view refers to something outside the business object. A business object with no root still skips the whole structural block, so a view on such an object is never judged stray. That keeps the existing behaviour of `root != null`.

While I am reshaping how the walk reports what it visited, I also replace the mutual recursion with an explicit work list. The recursion depth grows with the length of the longest transition chain. With generated or deeply nested business objects, that risks exhausting the stack inside validation, a failure mode that has nothing to do with the model being wrong. An `ArrayDeque` used as a stack keeps the same depth-first flavour. This needs imports for `ArrayDeque` and `Deque`. The transition overload disappears, because its two checks fold into the loop body. Both overloads are private, so nothing outside the class relies on them.

The semantics have to match the recursive version exactly as a boolean. An entity popped from the work list is skipped if `Set.add` returns false. Otherwise it must be in the view, or the walk returns true. Then each of its transitions must be in the view, or the walk returns true, and non-null targets not yet visited are pushed. The recursive version checked a transition before descending, even when the target had been visited. The new loop checks every transition of an included entity regardless of where its target stands. So a transition missing from the view is still reported when it points back into a cycle. A transition without a target still ends that branch as consistent. The order in which gaps are discovered changes: all transitions of an entity are now checked before any target. But the method stops at the first gap and only a boolean leaves it, so callers see no difference.

Cycles need care in two places. Skipping already-visited entities when popping is what terminates the walk. The extra `contains` test before pushing only keeps the deque from filling with duplicates on dense graphs and does not change any result. An entity can still be pushed twice before its first visit, for example through two transitions from the same parent, and the pop-time check handles that.

Two examples pin down the behaviour. With root A, transition t to B, and a view holding A and B but not t, both the current and the new code return true at t, and the report gets one structural message. With the same business object and a view holding A, B, t and a view entity for C, the current code reports nothing structural. The new code finishes the walk with the set {A, B}, finds C missing from it, and adds one `businessObjectViewInvalid` message. The form and table checks run afterwards exactly as before in both cases, so any C form view mismatch still yields its own message too.

Comments need mending. The file header describes the two overloads calling each other, so it must describe the iterative walk and the stray check instead. The comment inside `validate` should say that strays produce the same single message and are only looked for when the walk finds no gap. The javadoc that sat on the transition overload moves onto the merged method, with its facts about transition-before-target ordering and target-less transitions preserved.

A test should cover the stray case above, a view whose business object has a cycle A to B to A with all parts present and no stray (no structural message), and the same cycle with the back transition missing (one message). It should also cover a view entity with a null BO entity, which must not count as stray, and a linear chain several thousand entities long, which must validate without a stack overflow.

@@ -1,12 +1,13 @@
 /*
- * Checks that a business object view covers the whole business object it is built on, and that
- * each view entity's form and table views target the same entity as its business object entity.
- * validate walks the business object graph from its root entity through the two hasInconsistancy
- * overloads, which call each other: the entity overload checks that the entity is in the view and
- * then descends into its transitions, and the transition overload checks that the transition is in
- * the view and then descends into its target entity. A shared set of visited entities stops the
- * walk from looping on cyclic transitions. At most one structural message is added, plus one
- * message per mismatching form or table view.
+ * Checks that a business object view covers the whole business object it is built on, that it
+ * holds no view entity for a business object entity outside that business object, and that each
+ * view entity's form and table views target the same entity as its business object entity.
+ * validate walks the business object graph from its root entity with hasInconsistancy, which uses
+ * an explicit work list instead of recursion: each entity is checked for inclusion in the view,
+ * then each of its transitions is checked for inclusion before its target entity is queued. The
+ * set of visited entities stops the walk from looping on cyclic transitions and, once the walk
+ * finds no gap, is compared with the view entities by hasStrayViewEntities. At most one structural
+ * message is added, plus one message per mismatching form or table view.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -21,6 +22,8 @@
 import com.drarara.platform.md.domain.model.Entity;
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,10 +43,16 @@
         if (obj != null) {
             BOEntity root = obj.getRootBOEntity();
             // The walk stops at the first gap it finds, so a view missing several entities or
-            // transitions still yields a single message. A business object with no root entity
-            // skips this check.
-            if (root != null && hasInconsistancy(root, boView, new HashSet<BOEntity>())) {
-                rep.addMessage(ModelValidationMessage.businessObjectViewInvalid(boView));
+            // transitions still yields a single message. When the walk finds no gap, the view is
+            // also searched for view entities whose BO entity was not reached from the root; such
+            // strays yield the same single message. A business object with no root entity skips
+            // this check.
+            if (root != null) {
+                Set<BOEntity> reachableEntities = new HashSet<BOEntity>();
+                if (hasInconsistancy(root, boView, reachableEntities)
+                        || hasStrayViewEntities(boView, reachableEntities)) {
+                    rep.addMessage(ModelValidationMessage.businessObjectViewInvalid(boView));
+                }
             }
         }
 
@@ -66,20 +75,36 @@
         return rep;
     }
 
-    private boolean hasInconsistancy(BOEntity pEntity, BusinessObjectView pView, Set<BOEntity> pProcessedEntities) {
-        // Set.add returns false for an entity that was already visited, so a cycle such as A to B
-        // to A ends here without a report. The transition that led back was already checked for
-        // inclusion by the caller.
-        if (!pProcessedEntities.add(pEntity)) {
-            return false;
-        }
-        // Entity not included
-        if (!pView.hasBOViewEntity(pEntity)) {
-            return true;
-        } else {
-            for (BOTransition trans : pEntity.getTransitions()) {
-                if (hasInconsistancy(trans, pView, pProcessedEntities)) {
+    /**
+     * Walks the business object graph from pRoot with an explicit work list, so long transition
+     * chains cannot exhaust the call stack. Every transition of an included entity is checked
+     * before its target, so a transition missing from the view is reported even when its target
+     * entity was visited earlier. A transition without a target entity ends that branch as
+     * consistent. Every visited entity is recorded in pReachableEntities, which holds all entities
+     * reachable from pRoot when the walk returns false.
+     */
+    private boolean hasInconsistancy(BOEntity pRoot, BusinessObjectView pView, Set<BOEntity> pReachableEntities) {
+        Deque<BOEntity> pending = new ArrayDeque<BOEntity>();
+        pending.push(pRoot);
+        while (!pending.isEmpty()) {
+            BOEntity entity = pending.pop();
+            // Set.add returns false for an entity that was already visited, so a cycle such as
+            // A to B to A is not walked again. The transition that led back was already checked.
+            if (!pReachableEntities.add(entity)) {
+                continue;
+            }
+            // Entity not included
+            if (!pView.hasBOViewEntity(entity)) {
+                return true;
+            }
+            for (BOTransition trans : entity.getTransitions()) {
+                // Transition not included
+                if (!pView.hasBOViewTransition(trans)) {
                     return true;
+                }
+                BOEntity targ = trans.getTargetBOEntity();
+                if (targ != null && !pReachableEntities.contains(targ)) {
+                    pending.push(targ);
                 }
             }
         }
@@ -87,20 +112,16 @@
     }
 
     /**
-     * The transition is checked before its target, so a transition missing from the view is
-     * reported even when its target entity was visited earlier. A transition without a target
-     * entity ends that branch as consistent.
+     * Returns true when the view holds a view entity whose BO entity is not among
+     * pReachableEntities. View entities without a BO entity are ignored.
      */
-    private boolean hasInconsistancy(BOTransition pTrans, BusinessObjectView pView, Set<BOEntity> pProcessedEntities) {
-        // Transition not included
-        if (!pView.hasBOViewTransition(pTrans)) {
-            return true;
+    private boolean hasStrayViewEntities(BusinessObjectView pView, Set<BOEntity> pReachableEntities) {
+        for (BOViewEntity boViewEntity : pView.getBOViewEntities()) {
+            BOEntity boEntity = boViewEntity.getBOEntity();
+            if (boEntity != null && !pReachableEntities.contains(boEntity)) {
+                return true;
+            }
         }
-        BOEntity targ = pTrans.getTargetBOEntity();
-        if (targ != null) {
-            return hasInconsistancy(targ, pView, pProcessedEntities);
-        } else {
-            return false;
-        }
+        return false;
     }
 }
